Logging out only signs the user out on this device when the server confirms the request. If the server cannot be reached, returns nothing usable or rejects the call (for example because the session has already expired), the user sees an error and stays logged in. They cannot leave their account on a phone that is offline or has a stale session. Logging out should always end the local session. The server call should be best effort, and the user should still get a message saying when the server could not be reached or what it answered.

Today `logout()` builds an empty `InputEntity` and calls `getView().showMessage(null)`. It then hands the request to `logoutModel.logout`. Only `onSuccess` ends the session: it calls `showLogoutSuccess` with the `logout_success` string, signs the analytics profile off and runs `clearSession()`. The other three callbacks are `onEmpty`, `onBusinessError` and `onNetworkError`. Each one only calls `showError`, so `AppPreferences` keeps the user info and push notifications stay in place.

The cause is that local sign-out depends on the server agreeing. On a device with no connection, `onNetworkError` fires and the user is stuck with a `common_net_error` message and a live session. The same happens when the server refuses the call because the token is already invalid. That is probably the most common reason a logout request fails at all. The user has made a clear choice, and only the local state is ours to honour. So every server outcome should lead to local sign-out.

I see two ways to do this. One is to keep `showError` on failure and call `clearSession()` next to it. But then the view never gets `showLogoutSuccess`. That method is probably what moves the settings screen away from the logged-in state, so the screen would show an error while the user is in fact already signed out. The other way is to send every outcome through one private helper. That helper runs what `onSuccess` runs now, in the same order: `showLogoutSuccess`, `MobclickAgent.onProfileSignOff()`, `clearSession()`. It takes the message as a parameter. I prefer the second. It keeps the view contract as it is, since `LogoutView` gains no method and `SettingActivity` needs no change. The success path behaves exactly as before.

The message tells the user what happened. On success it stays `logout_success`. On `onEmpty` and `onNetworkError` it is `common_net_error`, the same text those paths show today, now passed to `showLogoutSuccess`. On `onBusinessError` it is the server's `msg`. If `msg` is null or empty, `onBusinessError` falls back to `logout_success` before calling the helper, so the view never gets a blank message. I use `TextUtils.isEmpty` for that, which needs an `android.text.TextUtils` import.

Take an offline device. Today `onNetworkError` calls `showError("…")` with the `common_net_error` text and the stored user info survives. With the new lines, `showLogoutSuccess` gets that same text, the analytics profile is signed off and `clearSession()` wipes the preferences and notifications. Now take a business error with status code "401" and message "token expired". Today the user sees "token expired" as an error and stays logged in. Afterwards `showLogoutSuccess("token expired")` is called and the session is gone. A business error whose `msg` is "" produces `showLogoutSuccess` with the `logout_success` string.

One path is untouched: the `checkInput()` failure before the request. It returns before anything reaches the server. Its entity has no parameters, so it probably never fails. I leave it showing an error, because the task concerns server outcomes. `clearSession()` stays public and static with the same body, since another activity calls `LogoutPresenter.clearSession()` directly. I only document that it is the local part of the sign-out. I also add a class comment describing the best-effort contract, so nobody later restores the conditional clearing.

One thing still has to be checked in the view. `showMessage(null)` probably shows a progress indicator that `showError` used to dismiss. On failure that indicator now has to be dismissed by `showLogoutSuccess`. The success path already relies on that, so it is probably handled, but it is worth confirming.

A test should pin down four cases with a fake `logoutModel` or callback capture. Success calls `showLogoutSuccess` with `logout_success` and clears the preferences. Network error and empty response call `showLogoutSuccess` with `common_net_error`, clear the preferences and never call `showError`. A business error passes the server message through. A business error with a null or empty message falls back to `logout_success`. In every case `AppPreferences` should hold no user info afterwards.

@@ -1,4 +1,6 @@
 package com.jaldaren.kwei.presenter;
+
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Signs the user out. The server request is best effort: whatever it answers,
+ * the session on this device is cleared and the view receives
+ * {@link LogoutView#showLogoutSuccess(String)} with a message describing the outcome.
+ */
 public class LogoutPresenter extends BasePresenter<LogoutPresenter.LogoutView> {
     private LoginPresenter<LogoutView> logoutModel;
 
@@ -39,28 +46,41 @@
         logoutModel.logout(getReference(), entity, new ResultCallback<OutputEntity>() {
             @Override
             public void onEmpty() {
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
+                signOutLocally(getView().getContext().getString(R.string.common_net_error));
             }
 
             @Override
             public void onSuccess(OutputEntity entity) {
-                getView().showLogoutSuccess(getView().getContext().getString(R.string.logout_success));
-                com.umeng.analytics.MobclickAgent.onProfileSignOff();
-                clearSession();
+                signOutLocally(getView().getContext().getString(R.string.logout_success));
             }
 
             @Override
             public void onBusinessError(String statusCode, String msg) {
-                getView().showError(msg);
+                // The server refused (e.g. an already expired session); the local session still ends.
+                signOutLocally(TextUtils.isEmpty(msg)
+                        ? getView().getContext().getString(R.string.logout_success) : msg);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
+                signOutLocally(getView().getContext().getString(R.string.common_net_error));
             }
         });
     }
 
+    /**
+     * Ends the session on this device regardless of the server's answer and
+     * tells the view which message to show.
+     */
+    private void signOutLocally(String message) {
+        getView().showLogoutSuccess(message);
+        com.umeng.analytics.MobclickAgent.onProfileSignOff();
+        clearSession();
+    }
+
+    /**
+     * Local part of signing out: drops the stored user info and pending push notifications.
+     */
     public static void clearSession() {
         AppPreferences.getInstance().clearUserInfo();
         JPushInterface.clearAllNotifications(MainApp.getInstance());
